The scroll operation of the lazy list's index function only accepts a numeric index. Anything else fails with a bare ClassCastException. Yet the same function already knows how to find an item by its key. A caller who holds only a key must therefore make two calls: one to look up the position and one to scroll. Each call fetches its own items snapshot, so the list can change in between and the scroll can hit the wrong item. Scrolling should also accept an item key, resolve it against the same snapshot that bounds the scroll, and report a clear error when no item has that key.

Today `invoke` has two branches keyed on `$arity`. Arity 0 fetches a snapshot from `itemsProvider` and scans it with a `while (true)` loop. The loop either returns the first position whose `keyAt(i)` equals the argument or returns -1 once `i` reaches `size`. Every other arity first casts the argument to `Number` and then fetches a fresh snapshot. It throws IllegalArgumentException with "Can't scroll to index …, it is out of bounds [0, size)" when the index is outside the snapshot. Otherwise it launches a `DispatchIndexJob` in the node's scope and returns `Boolean.TRUE`. The two branches share nothing, although scrolling to an item is naturally "find it, then go there".

This causes two problems. A key passed to the scroll path dies in the `(Number)` cast with a ClassCastException, and the message says nothing about scrolling. A caller who works around this by asking arity 0 first and then scrolling does two `itemsProvider.invoke()` calls on two snapshots. If the list changes between them, the looked-up position can point at a different item, or it can fail the bounds check for no visible reason.

I want the scroll branch to accept either form. A `Number` argument keeps meaning an index, exactly as now. Any other argument is taken as a key and resolved against the same snapshot that the bounds check then uses. To make this possible, I move the key scan into a small private static helper, `indexOfKey`. It takes the snapshot and the key and is written as a plain `for` loop that returns the first match or -1. The arity 0 branch becomes a single call to it, with the same result for every input. The scroll branch now fetches the snapshot before it reads the argument so that both paths use that one snapshot. When the key is not found, it throws IllegalArgumentException with "Can't scroll to key …, no item has it", in the same style as the out-of-bounds message. The existing bounds check still guards the resolved index, so a found key always passes it.

I could add a separate arity value for "scroll by key", but that changes what an existing constructor argument means. Every arity other than 0 currently scrolls by index, so any caller that passes, say, 2 would change behaviour. Dispatching on the argument's runtime type keeps every `$arity` meaning as it is and only gives meaning to arguments that fail today. I also leave the arity 0 loop out of the scroll branch itself. Two copies of the scan would drift, and the helper keeps the "first match wins" rule in one place.

Some edge cases need care. A key that is itself a number cannot be scrolled to this way, because a `Number` argument still means an index. That matches current behaviour and has to stay that way so that index callers are unaffected. A null argument used to fail with a NullPointerException when it was unboxed. It now reaches the key path, matches no item (`keyAt(i).equals(null)` is false), and fails with the IllegalArgumentException "Can't scroll to key null, no item has it". That is a caller-visible change to the exception type for an argument that was never valid. Also, because the snapshot is now fetched first, `itemsProvider` is invoked even when the argument is bad. That is harmless, since fetching the snapshot has no effect beyond reading it.

Take keys [a, b, c]. Today, scroll with "b" throws ClassCastException and launches nothing. With the new code it resolves to 1, passes the bounds check, launches the job and returns TRUE. Scroll with "z" today also throws ClassCastException, and with the new code it throws "Can't scroll to key z, no item has it". Scroll with 2 launches and returns TRUE under both versions. Scroll with 5 on a snapshot of size 5 still fails with "Can't scroll to index 5, it is out of bounds [0, 5)". Arity 0 with "b" gives 1 and with "z" gives -1, as before.

A test should pin down the following. Arity 0 results for a present key, a missing key and duplicate keys (first wins). Scroll-by-key launches exactly once, with the resolved index. A missing key throws before anything is launched. Numeric arguments keep their current bounds message. A key lookup and its scroll both use a single `itemsProvider` call.

@@ -1,8 +1,10 @@
 /*
  * Serves two index operations for a lazy list's semantics node, chosen by $arity. Arity 0 maps an
- * item key to its position in the current items snapshot. Any other arity treats the argument as
- * an index, checks it against the snapshot size and starts a coroutine in the node's scope to
- * scroll there. The snapshot is fetched anew from itemsProvider on each call.
+ * item key to its position in the current items snapshot. Any other arity scrolls: a numeric
+ * argument is taken as an index, any other argument as an item key that is first resolved to its
+ * position in the same snapshot. The index is checked against the snapshot size and a coroutine
+ * is started in the node's scope to scroll there. The snapshot is fetched anew from itemsProvider
+ * on each call.
  */
 package unnamed;
 
@@ -25,27 +27,23 @@
             case 0: {
                 // Index of the item with the given key, or -1
                 ItemsSnapshot itemsSnapshot = (ItemsSnapshot) this.this$LayoutSemanticsNode.itemsProvider.invoke();
-                Object key = itemIndex;
-                int size = itemsSnapshot.size();
-                int i = 0;
-                // A linear scan that returns the first matching position. For keys [a, b, c], key
-                // b gives 1 and key z runs past size and gives -1.
-                while (true) {
-                    if (i >= size) {
-                        i = -1;
-                    } else {
-                        if (!itemsSnapshot.keyAt(i).equals(key)) {
-                            i++;
-                            continue;
-                        }
-                    }
-                    return i;
-                }
+                return indexOfKey(itemsSnapshot, itemIndex);
             }
             default: {
-                int index = ((Number) itemIndex).intValue();
                 LayoutSemanticsNode thisA = this.this$LayoutSemanticsNode;
                 ItemsSnapshot itemsSnapshot = (ItemsSnapshot) thisA.itemsProvider.invoke();
+                int index;
+                if (itemIndex instanceof Number) {
+                    index = ((Number) itemIndex).intValue();
+                } else {
+                    // Any non-numeric argument is an item key, resolved against the same snapshot
+                    // that the bounds check below uses. For keys [a, b, c], key b scrolls to 1.
+                    index = indexOfKey(itemsSnapshot, itemIndex);
+                    if (index < 0) {
+                        String message = "Can't scroll to key " + itemIndex + ", no item has it";
+                        throw new IllegalArgumentException(message.toString());
+                    }
+                }
                 // For a snapshot of size 5, index 5 fails with "Can't scroll to index 5, it is out
                 // of bounds [0, 5)", and no coroutine is launched.
                 if (index < 0 || index >= itemsSnapshot.size()) {
@@ -59,4 +57,16 @@
             }
         }
     }
+
+    // A linear scan that returns the first matching position. For keys [a, b, c], key b gives 1
+    // and key z gives -1.
+    private static int indexOfKey(ItemsSnapshot itemsSnapshot, Object key) {
+        int size = itemsSnapshot.size();
+        for (int i = 0; i < size; i++) {
+            if (itemsSnapshot.keyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
